PUT and DELETE are refused in the actor processor through two copies of the same code: a debug log of the path, then a 400 Bad Request exception. The two copies can drift apart, so the refusal should live in one place, with unchanged messages and status.

Today doRESTPut and doRESTDelete each carry their own refusal. Each checks isLoggingDebug, logs "Received <METHOD> request for " plus pRequest.getPathInfo() plus ". Nothing to be done by this servlet for a <METHOD> request.", and then throws a RestException built from a Messages key, the response and HttpServletResponse.SC_BAD_REQUEST. The only differences are the method name in the log text and the message key. The DELETE copy even splits its log string at a different point and carries its own comment saying it is rejected "the same way as PUT". That shows the two are meant to match, but nothing keeps them matching.

I want one private helper that takes the method name and the message key, builds the log text from the method name, and throws the exception. Both handlers then shrink to one call. I keep the helper private because it belongs to this processor's handling of unsupported methods. A protected hook would add API that nothing asks for. GET and POST already share handleRequest, so giving the refused methods a shared path fits the file. Passing the raw key keeps the Messages lookup exactly as it is now, and the helper does not need to know which methods exist.

The behaviour a caller sees must not change. The exception message comes from the same two keys, the status stays 400, and the response passed on is the same object. The log strings must come out character for character as before. For a PUT to path /actors/foo with debug on, both the current and the new code log "Received PUT request for /actors/foo. Nothing to be done by this servlet for a PUT request." For a DELETE to the same path, both log "Received DELETE request for /actors/foo. Nothing to be done by this servlet for a DELETE request." The DELETE text is now built around the method name passed in instead of from literals that spell it out, but the result is identical. The comments about building the log string only when debug is on, and about throwing rather than returning, move into the helper, where they stay true.

The helper declares IOException as well as RestException, so it fits the handlers' throws clauses whatever the RestException constructor declares. A test should check that PUT and DELETE both still throw a RestException with a 400 status and their own key's message, and that the debug text matches the strings above.

@@ -114,16 +114,7 @@
   public void doRESTPut(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws IOException, RestException
   {
-    // The debug check comes first so the log string is only built when debug logging is on.
-    if (isLoggingDebug())
-    {
-        logDebug("Received PUT request for " + pRequest.getPathInfo() +
-                 ". Nothing to be done by this servlet for a PUT request.");
-    }
-
-    // Throwing instead of returning hands the response and the 400 status to the RestException,
-    // with the message text looked up by key through Messages.
-    throw new RestException(Messages.getString("ModelProducerProcessor.PutIsNotValid"), pResponse, HttpServletResponse.SC_BAD_REQUEST);
+    rejectRequest("PUT", "ModelProducerProcessor.PutIsNotValid", pRequest, pResponse);
   }
 
   /**
@@ -132,14 +123,29 @@
   public void doRESTDelete(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws IOException, RestException
   {
+    // DELETE is rejected the same way as PUT, with status 400 and a message fetched by key.
+    rejectRequest("DELETE", "ModelProducerProcessor.DeleteIsNotValid", pRequest, pResponse);
+  }
+
+  /**
+   * Refuses a request method this processor does not support.
+   * @param pMethod name of the HTTP method, used in the debug message
+   * @param pMessageKey key of the exception message looked up through Messages
+   */
+  private void rejectRequest(String pMethod, String pMessageKey,
+                             DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+    throws IOException, RestException
+  {
+    // The debug check comes first so the log string is only built when debug logging is on.
     if (isLoggingDebug())
     {
-      logDebug("Received DELETE request for " + pRequest.getPathInfo() + ". Nothing to be done by this " +
-               "servlet for a DELETE request.");
+      logDebug("Received " + pMethod + " request for " + pRequest.getPathInfo() +
+               ". Nothing to be done by this servlet for a " + pMethod + " request.");
     }
-    
-    // DELETE is rejected the same way as PUT, with status 400 and a message fetched by key.
-    throw new RestException(Messages.getString("ModelProducerProcessor.DeleteIsNotValid"), pResponse, HttpServletResponse.SC_BAD_REQUEST);
+
+    // Throwing instead of returning hands the response and the 400 status to the RestException,
+    // with the message text looked up by key through Messages.
+    throw new RestException(Messages.getString(pMessageKey), pResponse, HttpServletResponse.SC_BAD_REQUEST);
   }
   
   /**
